The PDF handout view takes roundabout routes to simple results. Handing the document to the page copies the bytes through a stream and also decodes them as text that nobody reads, before encoding them. Horizontal centring casts a field to the type it already has, and small callbacks bury their one real step inside anonymous classes. For a large handout the extra copies are wasted memory, and the noise hides what the code does. Please simplify these parts so each reads as what it does. Page scripts must still receive the same data, and centring must not change.

The clearest case is getData. It wraps the stored array in a ByteArrayInputStream, asks how many bytes are available, allocates a second array of that size, reads the stream into it, builds a UTF-8 String from the copy, and only then encodes the copy as Base64. The String s is never used afterwards. The stream and the second array add nothing either, because the source is already a complete byte array in memory, which is exactly what the encoder accepts.

The cost grows with the document. Each call holds the stored bytes, a full copy of them and a decoded String at once, on top of the Base64 text that is really wanted. Decoding a PDF as UTF-8 is also misleading to read: it suggests that the text form matters, when the whole point of Base64 here is that binary data cannot safely cross as plain text. Encoding the stored array directly says that in one statement.

The result is the same for every array. With the four bytes of "%PDF", the present code copies them into a new four-byte array, makes a four-character String it ignores, and returns "JVBERg==". Encoding the stored array returns "JVBERg==" as well. An empty array gives an empty string both ways. If no data has been stored, the present code fails with a NullPointerException from the stream constructor, and the encoder throws the same exception type for a null array, so even that misuse keeps its outcome. The encoder only reads its input, so dropping the private copy does not expose the stored bytes to modification.

The centring method has a milder form of the same problem. It casts _group to Group twice although the value needs no cast, and it spells out a clamp at zero as an if block that reassigns the variable. Math.max says the same thing directly. For a viewport 800 wide and a group 600 wide, the subtraction gives 400 minus 300, so the shift is 100 before and after. For a group 900 wide it gives 400 minus 450, which is -50; the if block turns that into 0 today, and Math.max picks 0 too.

I keep the subtraction as two halves and do not fold it into one division. The folded form is slightly shorter but gains nothing in clarity, and leaving the arithmetic alone means there is nothing about rounding to argue over. When both widths are equal the shift is 0, and neither the strict comparison nor the maximum alters it.

The viewport listener needs six lines of anonymous ChangeListener to make one call to adjustPagePosition with the new bounds. A lambda with three parameters is enough. The property's addListener method also accepts an invalidation listener, but that one takes a single argument, so the parameter count decides which overload is meant and the compiler has no ambiguity to complain about. The listener still fires on the same changes and still passes the new bounds, not the old ones.

The script context listener cannot go the same way, because ScriptContextAdapter is a class to extend and not a functional interface. What makes it hard to read is its body: it declares a local named browser, taken from the event, inside a constructor that is already working with a browser of its own, and then does the whole window setup two levels deep. I give that setup its own private method, which receives the event's browser under a different name. The listener is left with one call, and the hand-off of the document has a place where it can be described.

I considered creating the PdfLoader once and reusing it for every context, since each one holds the same array. That would change which object each page load receives, and this is meant to be a pure simplification, so a fresh loader per context stays. The property name PDFfromJava stays as well, because the page's scripts look it up, and the order remains the same: fetch window, create the loader, give it the data, set the property.

Once the stream, the text decoding and the anonymous listener are gone, the imports for ByteArrayInputStream, StandardCharsets, ChangeListener and ObservableValue have no purpose and should go with them; a compile confirms that. The comment in getData that speaks of copying through a stream also has to be reworded. Nothing callers depend on moves: HandoutGump and TestPDF build the wrap from the bytes and a port and then ask for its node, and getData keeps its signature and result.

A useful test pins down getData, which needs no browser at all: store "%PDF" and expect "JVBERg==", store an empty array and expect an empty string, and store an array with every byte value and check that decoding the result restores it. The last one matters because a route through text would corrupt such bytes. Centring is private and needs a laid-out scene, so it is probably best checked by resizing the window by hand.

@@ -21,12 +21,8 @@
 import com.teamdev.jxbrowser.os.Environment;
 import com.teamdev.jxbrowser.chromium.javafx.BrowserView;
 
-import java.io.ByteArrayInputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Parent;
@@ -86,12 +82,7 @@
         scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
 
         // Recenters the decoder group whenever the visible viewport changes size.
-        scrollPane.viewportBoundsProperty().addListener(new ChangeListener<Bounds>() {
-            @Override
-            public void changed(ObservableValue<? extends Bounds> ov, Bounds ob, Bounds nb) {
-                adjustPagePosition(nb);
-            }
-        });
+        scrollPane.viewportBoundsProperty().addListener((ov, ob, nb) -> adjustPagePosition(nb));
 
 
         _pane = new BorderPane(scrollPane);
@@ -134,14 +125,8 @@
             // to the page's JavaScript as window.PDFfromJava
             browser.addScriptContextListener(new ScriptContextAdapter() {
 
-                // Fires for each new script context, for example after every page load. Each time,
-                // a new PdfLoader over the same byte array is set as window.PDFfromJava.
                 public void onScriptContextCreated(ScriptContextEvent event) {
-                    Browser browser = event.getBrowser();
-                    JSValue window = browser.executeJavaScriptAndReturnValue("window");
-                    PdfLoader pdfLoader = new PdfLoader();
-                    pdfLoader.sendData(_data);
-                    window.asObject().setProperty("PDFfromJava", pdfLoader);
+                    exposePdfLoader(event.getBrowser());
                 }
             });
 
@@ -156,6 +141,17 @@
          */
         public void dispose() {
             view.getBrowser().dispose();
+        }
+
+        /**
+         * Sets a new PdfLoader over the document bytes as window.PDFfromJava in the given browser.
+         * Runs for each new script context, for example after every page load.
+         */
+        private void exposePdfLoader(Browser target) {
+            JSValue window = target.executeJavaScriptAndReturnValue("window");
+            PdfLoader pdfLoader = new PdfLoader();
+            pdfLoader.sendData(_data);
+            window.asObject().setProperty("PDFfromJava", pdfLoader);
         }
 
         public BrowserView getView() {
@@ -200,16 +196,9 @@
          * @return the PDF data encoded as Base64
          */
         public String getData(){
-            // Copies the stored bytes through a stream and encodes them as Base64 so binary PDF
-            // data can cross into JavaScript as a string. For example, the bytes "%PDF" become
-            // "JVBERg==".
-            ByteArrayInputStream data = new ByteArrayInputStream(_data);
-            int n = data.available();
-            byte[] bytes = new byte[n];
-            data.read(bytes, 0, n);
-            String s = new String(bytes, StandardCharsets.UTF_8);
-            final String base64 =Base64.getEncoder().encodeToString(bytes);
-            return base64;
+            // Encodes the stored bytes as Base64 so binary PDF data can cross into JavaScript as
+            // a string. For example, the bytes "%PDF" become "JVBERg==".
+            return Base64.getEncoder().encodeToString(_data);
         }
     }
 
@@ -287,12 +276,8 @@
      * stays reachable.
      */
     private void adjustPagePosition(Bounds nb) {
-        double adjustment = nb.getWidth() / 2d - ((Group) _group).getBoundsInLocal().getWidth() / 2d;
-
-        if (adjustment < 0) {
-            adjustment = 0d;
-        }
-
-        ((Group) _group).setTranslateX(adjustment);
+        final double adjustment = nb.getWidth() / 2d - _group.getBoundsInLocal().getWidth() / 2d;
+
+        _group.setTranslateX(Math.max(adjustment, 0d));
     }
 }
